FilterState can only say whether two states are equal. When they differ, nothing tells the caller which field is responsible, so collapsing the panel looks the same as switching the region, and a screen cannot skip work that the change does not require. A caller should be able to learn exactly which fields differ between two states. It should also be able to carry chosen fields from one state to another, and to reapply the changes made since an earlier state to a newer one. Equality, the text form and the parcel layout must stay as they are.

The starting point is equals. After the identity check and the type check, it compares region, enabled, expanded, sortOrder and config in turn and returns false at the first mismatch. Each branch knows exactly which field differs, but that knowledge is lost because every branch returns the same false.

This matters because the five fields probably do not carry the same weight on a screen. The name expanded suggests presentation, while region, sortOrder and config more likely influence what is listed. The search filter UI already has a lambda that takes the current FilterState and calls copy with expanded = false, and its filterByQuery function works from a Holder of FilterState. Whether that screen refilters on every unequal state still has to be checked, but with equality alone it has no simple way to tell a collapse from a real filter change.

A concrete pair shows the gap. State A has region r, enabled true, expanded true, and null for both sortOrder and config. State B is identical except that expanded is false. Today A == B passes the region and enabled comparisons, stops at expanded and returns false. If B instead had another region and kept expanded true, the answer would be the same false, so the two situations cannot be told apart.

Callers could compare the properties themselves, but then each of them would hold its own list of five comparisons. If the class gained a sixth field, those lists would go stale without any compile error. The comparison belongs beside equals, and both should rest on the same code.

I therefore want a nested enum, Field, with one constant per field, and a private sameField function that compares one field of two states through a when expression. Because the when is used as a value, the compiler demands a branch for every constant. A new constant in Field therefore cannot be forgotten in the comparison. A new constructor property without a constant would still slip through, so the header comment and the comment on the enum say that the two must be kept together.

Then equals becomes a walk over all the constants with all, which also stops at the first false. The constants are declared as REGION, ENABLED, EXPANDED, SORT_ORDER and CONFIG, so the order of comparison is the same as in the present chain. The comparisons use the same == semantics as before, so null values of sortOrder and config are handled as they are now. The identity and type checks before the walk remain untouched.

One cost needs care. Calling values() on an enum returns a fresh array each time, and equals may well be called often. I keep a single array in the companion object as the private FIELDS value and iterate over that. Building a set inside equals and testing whether it is empty would be shorter, but it would allocate on every comparison and always compare all five fields.

The public query is changedFields, which takes the previous state and returns the set of fields whose values differ. It is built with EnumSet, so it iterates in declaration order and is cheap to fill. I keep the same identity shortcut as equals, so the set is empty exactly when equals returns true, even if a region or config has an equals that does not hold for the same instance. For A and B above, the result is a set holding only EXPANDED, and for the pair with different regions it holds only REGION.

Knowing the fields is half of the need, because a caller also wants to act on them. withFieldsFrom takes a source state and a set of fields, and returns a state with those fields from the source and the remaining ones from the receiver. The copy function cannot do this neatly, since the named arguments of a copy call are fixed when the code is written, while the set is only known at run time. With an empty set it returns the receiver itself, which avoids a pointless new object.

The third operation, replayOnto, combines the two. Suppose a draft was made from a base with enabled false and expanded true, and the draft sets enabled to true. Meanwhile the live state has moved on to expanded false, with everything else as in the base. Replacing the live state with the draft gives enabled true but reopens the panel. replayOnto finds that only ENABLED differs between draft and base, and takes just that value, so the result has enabled true and expanded false.

There is a conflict case to settle. If the draft and the live state both changed the same field, one value has to win. I let the draft win, because the call explicitly asks for its changes to be applied, and the comment on the function says so. A nullable field follows the same rule: a draft that cleared sortOrder to null counts as a change, and the null is carried over. That is why the choice is made by membership in the set and not by a null check on the source value.

I considered a bit mask of Int flags in place of the enum. It would avoid the set, but callers would have to know the bits, and the compiler could not check the when for completeness. I also considered a single boolean that says whether only expanded changed. It would write one screen's idea of relevance into the value type, whereas the set leaves that judgement to the caller.

The rest of the class needs no change. toString keeps its labels, and writeToParcel still begins with the region followed by the booleans as ints. Field describes a comparison between two states and is never part of a state, so it has no place in the parcel, and parcels that are already written remain readable. The constructor is called with the five values in their usual order.

Tests should pin down a few things. For each field in turn, two states that differ only there should be unequal and should report exactly that one field; equal states and a state compared with itself should report an empty set. withFieldsFrom should return the same instance for an empty set and a state equal to the source when all fields are selected. replayOnto needs the draft example above, a conflict on the same field, and a sortOrder that was cleared to null.

@@ -5,6 +5,10 @@
  * in a shared cache. writeToParcel and StateCreator.createFromParcel work as a pair: the reader
  * must consume the region, the two booleans as ints, a presence flag with the sort order's name,
  * then the config, in exactly the order the writer emits them.
+ *
+ * Field names each of the five fields, so that two states can be compared field by field and single
+ * fields can be carried from one state to another. A new constructor property needs a constant
+ * there as well, because equals only looks at the fields that Field lists.
  */
 package o
 
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 data class FilterState constructor(val region: Region, val enabled: Boolean, val expanded: Boolean, val sortOrder: SortOrder?, val config: Config?) : Parcelable {
 
@@ -72,16 +77,21 @@
             return true
         } else if (other !is FilterState) {
             return false
-        } else if (this.region != other.region) {
-            return false
-        } else if (this.enabled != other.enabled) {
-            return false
-        } else if (this.expanded != other.expanded) {
-            return false
-        } else if (this.sortOrder != other.sortOrder) {
-            return false
         } else {
-            return this.config == other.config
+            // Stops at the first field that differs, in the order in which Field declares them.
+            return FIELDS.all { field -> sameField(field, other) }
+        }
+    }
+
+    // The only place that compares field values; equals and changedFields both rely on it, so they
+    // cannot disagree about what counts as a difference.
+    private fun sameField(field: Field, other: FilterState): Boolean {
+        return when (field) {
+            Field.REGION -> this.region == other.region
+            Field.ENABLED -> this.enabled == other.enabled
+            Field.EXPANDED -> this.expanded == other.expanded
+            Field.SORT_ORDER -> this.sortOrder == other.sortOrder
+            Field.CONFIG -> this.config == other.config
         }
     }
 
@@ -94,6 +104,42 @@
         // The labels in this string differ from the property names, so log searches must use the
         // labels written here.
         return "defaultminus(onActivityLayout=" + region + ", extraCallback=" + enabled + ", ICustomTabsCallback=" + expanded + ", extraCallbackWithResult=" + sortOrder + ", onActivityResized=" + config + ")"
+    }
+
+    // Returns the fields whose value here differs from the value in previous. The set is empty
+    // exactly when the two states are equal, and it iterates in the order of Field.
+    fun changedFields(previous: FilterState): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this !== previous) {
+            for (field in FIELDS) {
+                if (!sameField(field, previous)) {
+                    changed.add(field)
+                }
+            }
+        }
+        return changed
+    }
+
+    // Returns a state that takes the given fields from source and all others from this state. A null
+    // sortOrder or config in source is carried over like any other value.
+    fun withFieldsFrom(source: FilterState, fields: Set<Field>): FilterState {
+        if (fields.isEmpty()) {
+            return this
+        }
+        return FilterState(
+            if (Field.REGION in fields) source.region else this.region,
+            if (Field.ENABLED in fields) source.enabled else this.enabled,
+            if (Field.EXPANDED in fields) source.expanded else this.expanded,
+            if (Field.SORT_ORDER in fields) source.sortOrder else this.sortOrder,
+            if (Field.CONFIG in fields) source.config else this.config
+        )
+    }
+
+    // Applies the changes that lead from base to this state onto target. Fields that this state
+    // shares with base keep the value they have in target. When this state and target both changed
+    // the same field, the value of this state wins.
+    fun replayOnto(target: FilterState, base: FilterState): FilterState {
+        return target.withFieldsFrom(this, this.changedFields(base))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +164,16 @@
         return 0
     }
 
+    // One constant per constructor property, in the same order. The constants only describe
+    // differences between states and are never written to a parcel.
+    enum class Field {
+        REGION,
+        ENABLED,
+        EXPANDED,
+        SORT_ORDER,
+        CONFIG
+    }
+
     class StateCreator : Parcelable.Creator<FilterState> {
         override fun createFromParcel(parcel: Parcel): FilterState {
             val region = Region.CREATOR.createFromParcel(parcel)
@@ -145,5 +201,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterState> = FilterState.StateCreator() as Parcelable.Creator<FilterState>
+
+        // values() copies its array on every call, so equals and changedFields share this one.
+        private val FIELDS = Field.values()
     }
 }
